The index header on the Shanghai/Shenzhen market page is filled by three copies of the same block, one per index code. Each copy repeats the price arrow, the sign, the "--" fallback and the colour copying, so any fix has to be made three times and kept in step by hand. Adding another header index means copying the whole block again. Please restructure the header update so that one piece of code fills any column from its quote and the three columns are described once. Every text, colour and fallback the user sees must stay exactly as it is today.

Message 886 takes `conditionHandler.indexQuotes` and checks that every quote's marketId is 0 or 1000. It then stores the batch in `indexQuotes` and loops over it. For each quote it builds several values up front: the trimmed code, the name, the decimal count, the formatted price text from `FormatUtils.formatChange`, the percent, the change and the two-decimal percent text. After that comes an if/else-if chain on the code. There are three branches, for "000001", "399001" and "399006", and each one writes to its own four TextViews.

The three branches are identical apart from the views they touch. Each sets the name, passes its price view and the price text through `applySignArrow`, and picks "+" when the marked text starts with "▲". Each branch also has an `else if` for "▼" that assigns the empty string to a sign that is already empty, so it does nothing. Each then writes the change and percent, or "--" for both when the change is zero or lastPrice is zero. Finally each copies the price view's colours onto the change and percent views. That is about twenty lines written three times, with nothing but the field names to tell the copies apart.

A maintainer touching this logic has to edit three places, and it is easy to edit two and miss one. The data the page shows is simple: a fixed set of columns, each tied to one index code. It is natural to describe that set once and run a single routine over it.

The plan is a small private holder in the class that pairs a code with the four views of one column: name, price, change and percent. An array of three of these is built in `onCreate`, right after the twelve `findViewById` calls have assigned the TextView fields. The array keeps the header's order: "000001" with the shangzheng views, "399001" with shenzhen and "399006" with chuangye. In 886 the loop keeps its first two lines, taking the quote and cleaning its code. It then looks up the column whose code matches and, if there is one, hands the column and the quote to a single fill routine. The fill routine holds what one branch used to hold, written against the holder's views instead of named fields.

I am keeping the twelve TextView fields and the three layout fields as they are. The header click listener holds a reference to the page, but these fields are private, so it cannot reach them, and renaming or removing them could not break it. The holder only adds references to the same view objects. The fields still get their values in `onCreate` exactly as before, and the column array is built from them afterwards.

I thought about using a map from code to column instead of a three-element array with a linear search. With three entries a map gains nothing, and the array also keeps the display order in plain view for anyone adding a fourth column. I also thought about passing four views as separate arguments to a helper and leaving the chain in place. That would still leave the code-to-views mapping spread across three call sites, which is half of the duplication. The holder puts the mapping in one statement.

The dead "▼" branch goes away in the fill routine. The sign starts as "" and only "▲" changes it, which is exactly what the old code produced. The comment already says any other prefix adds nothing, so it stays true as written.

There is one change in when work happens. Today the price text, percent, change and percent text are computed for every quote in the batch before the code is matched, so quotes with codes outside the three columns are formatted and then thrown away. In the new shape these values are computed inside the fill routine, so only quotes that match a column get formatted. The calls involved are formatting and arithmetic whose results were discarded for unmatched codes, so nothing visible changes. If the arithmetic ever failed on an unmatched quote, for example through division by a zero preClose, it can no longer abort the rest of the header update. I think that is an improvement, not a regression.

Take a batch where one quote has code "399001", lastPrice 3050 and preClose 3000. Today the loop computes a change of 50 and a percent of about 1.6667, so the percent text is "1.67". The shenzhen branch sets the name, marks the price through `applySignArrow(shenzhenPrice, price)`, and, assuming the mark starts with "▲", writes "+" followed by the formatted change and "+1.67%". With the new lines, the lookup for "399001" returns the column built from the shenzhen views. The fill routine does the same four steps in the same order on those same view objects, so the user sees identical text and colours.

Now take a quote with code "000300" in the same batch. Today it is formatted and then falls through all three branches, touching no view. With the new lines the lookup returns null and the fill routine is not called, so again no view is touched. A quote whose lastPrice equals preClose still gets "--" in both change and percent, because the condition `change != 0 && quote.lastPrice != 0` moves into the routine unchanged.

The order of view writes inside a column matters more than it looks. The colour copy reads `getTextColors()` from the price view after `applySignArrow` has probably set its colour. The routine therefore has to keep the sequence exactly: marked price first, then change and percent text, then the colour copy. I am keeping it. The market check, the assignment to `indexQuotes`, the early return on abnormal data and the final `return` that skips `requestRefresh(8000)` for message 886 all stay where they are, around the loop.

`headerColumns` is built in `onCreate` after the views are found, and 886 can only arrive once the page is registered with the dispatcher. So the lookup never runs against a missing array any more than the old code ran against missing TextView fields. I am not adding a guard for that case. The old code had none, and adding one would hide a real ordering mistake instead of surfacing it.

A test should send a 886 batch containing the three known codes plus one unknown code, and check that each column's name, price, change and percent text match what the old branches produced. That includes the "+" sign for a rising quote and no sign for a falling one. It should also check that a quote with zero change shows "--" in both fields, that the change and percent colours equal the price view's colours, and that the unknown code leaves every header view untouched. A batch containing a quote with marketId 5 should still leave all headers as they were.

The class comment and the onMessage comments stay accurate. The field comment above the TextViews gets a sentence saying the views are also grouped per column for the 886 update, and the new members get short comments in the file's usual style.

@@ -37,7 +37,8 @@
     MessageDispatcher quoteManager;
     /**
      * The three header columns are filled by code: the shangzheng views by "000001", shenzhen by
-     * "399001" and chuangye by "399006".
+     * "399001" and chuangye by "399006". onCreate also groups them per column in headerColumns,
+     * which message 886 uses to find the views for each code.
      */
     private TextView shangzhengName;
     private TextView shenzhenName;
@@ -51,6 +52,12 @@
     private TextView shangzhengPercent;
     private TextView shenzhenPercent;
     private TextView chuangyePercent;
+
+    /**
+     * The header columns in display order, each holding the code it shows and its four views.
+     * Built in onCreate once the views have been found.
+     */
+    private HeaderColumn[] headerColumns;
 
     /**
      * All three header layouts share clickListener.
@@ -154,86 +161,10 @@
 
                         StockQuote quote = indexQuotes[i];
                         String code = FormatUtils.cleanString(quote.code).trim();
-                        String name = FormatUtils.bytesToString(quote.getName());
-                        byte decimals = quote.decimals;
-
-                        // The price text is formatted from lastPrice and preClose with the quote's
-                        // decimal count.
-                        String price = FormatUtils.formatChange(quote.lastPrice, quote.preClose,decimals);
-
-                        // Example: lastPrice 3050 and preClose 3000 give a change of 50 and a
-                        // percent of 1.6667, shown as "1.67".
-                        float percent = ((quote.lastPrice - quote.preClose) / quote.preClose) * 100;
-                        float change = quote.lastPrice- quote.preClose;//涨幅
-
-                        String percentText = FormatUtils.formatFloat(percent, 2);
-
-                        if ("000001".equals(code)) {
-                            shangzhengName.setText(name);
-
-                            // The prefix of the returned text sets the sign: '▲' adds "+", and any
-                            // other prefix adds nothing.
-                            String markedPrice = applySignArrow(shangzhengPrice, price);
-                            String sign = "";
-                            if (markedPrice.startsWith("▲")) {
-                                sign = "+";
-                            } else if (markedPrice.startsWith("▼")) {
-                                sign = "";
-                            }
-                            shangzhengPrice.setText(markedPrice);
-
-                            // Change and percent show "--" when the change is zero or lastPrice is
-                            // zero.
-                            if (change != 0 && quote.lastPrice != 0) {
-                                shangzhengChange.setText(sign + FormatUtils.formatDecimalPlaces(change, decimals));
-                                shangzhengPercent.setText(sign + percentText + "%");
-                            } else {
-                                shangzhengChange.setText("--");
-                                shangzhengPercent.setText("--");
-                            }
-                            // The change and percent views copy the colors the price view has at
-                            // this point.
-                            shangzhengChange.setTextColor(shangzhengPrice.getTextColors());
-                            shangzhengPercent.setTextColor(shangzhengPrice.getTextColors());
-                        } else if ("399001".equals(code)) {
-                            shenzhenName.setText(name);
-                            String markedPrice = applySignArrow(shenzhenPrice, price);
-                            String sign = "";
-                            if (markedPrice.startsWith("▲")) {
-                                sign = "+";
-                            } else if (markedPrice.startsWith("▼")) {
-                                sign = "";
-                            }
-                            shenzhenPrice.setText(markedPrice);
-
-                            if (change != 0 && quote.lastPrice != 0) {
-                                shenzhenChange.setText(sign + FormatUtils.formatDecimalPlaces(change, decimals));
-                                shenzhenPercent.setText(sign + percentText + "%");
-                            } else {
-                                shenzhenChange.setText("--");
-                                shenzhenPercent.setText("--");
-                            }
-                            shenzhenChange.setTextColor(shenzhenPrice.getTextColors());
-                            shenzhenPercent.setTextColor(shenzhenPrice.getTextColors());
-                        } else if ("399006".equals(code)) {
-                            chuangyeName.setText(name);
-                            String markedPrice = applySignArrow(chuangyePrice, price);
-                            String sign = "";
-                            if (markedPrice.startsWith("▲")) {
-                                sign = "+";
-                            } else if (markedPrice.startsWith("▼")) {
-                                sign = "";
-                            }
-                            chuangyePrice.setText(markedPrice);
-                            if (change != 0 && quote.lastPrice != 0) {
-                                chuangyeChange.setText(sign + FormatUtils.formatDecimalPlaces(change, decimals));
-                                chuangyePercent.setText(sign + percentText + "%");
-                            } else {
-                                chuangyeChange.setText("--");
-                                chuangyePercent.setText("--");
-                            }
-                            chuangyeChange.setTextColor(chuangyePrice.getTextColors());
-                            chuangyePercent.setTextColor(chuangyePrice.getTextColors());
+                        // Only codes that have a header column are shown; others are skipped.
+                        HeaderColumn column = findHeaderColumn(code);
+                        if (column != null) {
+                            fillHeaderColumn(column, quote);
                         }
 
                     }
@@ -249,6 +180,59 @@
         quoteManager.requestRefresh(8000);
     }
 
+    /**
+     * Returns the header column that shows the given index code, or null when no column does.
+     */
+    private HeaderColumn findHeaderColumn(String code) {
+        for (int i = 0; i < headerColumns.length; i++) {
+            if (headerColumns[i].code.equals(code)) {
+                return headerColumns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one header column from an index quote: name, marked price, change and percent.
+     */
+    private void fillHeaderColumn(HeaderColumn column, StockQuote quote) {
+        String name = FormatUtils.bytesToString(quote.getName());
+        byte decimals = quote.decimals;
+
+        // The price text is formatted from lastPrice and preClose with the quote's decimal count.
+        String price = FormatUtils.formatChange(quote.lastPrice, quote.preClose,decimals);
+
+        // Example: lastPrice 3050 and preClose 3000 give a change of 50 and a percent of 1.6667,
+        // shown as "1.67".
+        float percent = ((quote.lastPrice - quote.preClose) / quote.preClose) * 100;
+        float change = quote.lastPrice- quote.preClose;//涨幅
+
+        String percentText = FormatUtils.formatFloat(percent, 2);
+
+        column.name.setText(name);
+
+        // The prefix of the returned text sets the sign: '▲' adds "+", and any other prefix adds
+        // nothing.
+        String markedPrice = applySignArrow(column.price, price);
+        String sign = "";
+        if (markedPrice.startsWith("▲")) {
+            sign = "+";
+        }
+        column.price.setText(markedPrice);
+
+        // Change and percent show "--" when the change is zero or lastPrice is zero.
+        if (change != 0 && quote.lastPrice != 0) {
+            column.change.setText(sign + FormatUtils.formatDecimalPlaces(change, decimals));
+            column.percent.setText(sign + percentText + "%");
+        } else {
+            column.change.setText("--");
+            column.percent.setText("--");
+        }
+        // The change and percent views copy the colors the price view has at this point.
+        column.change.setTextColor(column.price.getTextColors());
+        column.percent.setTextColor(column.price.getTextColors());
+    }
+
     //设置ui内容
     @Override
     protected final void initViews(ActivityInterface activityInterface) {
@@ -321,6 +305,13 @@
         shenzhenPercent = (TextView) findViewById(R.id.shenzhen_zf);
         chuangyePercent = (TextView) findViewById(R.id.chuangye_zf);
 
+        // Header columns in display order, each tied to the index code it shows.
+        headerColumns = new HeaderColumn[] {
+                new HeaderColumn("000001", shangzhengName, shangzhengPrice, shangzhengChange, shangzhengPercent),
+                new HeaderColumn("399001", shenzhenName, shenzhenPrice, shenzhenChange, shenzhenPercent),
+                new HeaderColumn("399006", chuangyeName, chuangyePrice, chuangyeChange, chuangyePercent)
+        };
+
         marketList = (ExpandableListView) findViewById(R.id.market_list);
         // The adapter receives these same list objects.
         adapter = new HQStockExpandableAdapter(this, indexList, groupQuotes);
@@ -349,4 +340,23 @@
         ((QuotationMainPage)getParent()).startRefresh();
     }
 
+    /**
+     * One header column: the index code it shows and the views that message 886 fills for it.
+     */
+    private static final class HeaderColumn {
+        final String code;
+        final TextView name;
+        final TextView price;
+        final TextView change;
+        final TextView percent;
+
+        HeaderColumn(String code, TextView name, TextView price, TextView change, TextView percent) {
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.change = change;
+            this.percent = percent;
+        }
+    }
+
 }
